The phone and weibo fields of a conference company hold several entries separated by semicolons. Today every screen has to split them itself, a missing value fails the split, and blank pieces come out as entries. The model should offer these entries directly, cleaned up and safe when the field is absent.

The model keeps `phone` and `weibo` as raw strings, filled either by Gson or by `from` reading the PHONE and WEIBO columns. The company detail screen calls `confCompany.weibo.split(";")` and `confCompany.phone.split(";")` on them directly. A company without a weibo value therefore throws a NullPointerException there. Stray separators or spaces also turn into entries that the screen then shows or dials. The knowledge that these columns are semicolon lists belongs with the model that reads them, not with each screen.

I want two accessors that return the entries as a `List<String>`. Both share one private static helper that splits on ";", trims each piece and skips empty ones. A null field gives an empty list. I keep the raw fields public and unchanged because the handler writes them to the database and `getImportHashCode` hashes them, so stored data and import hashes stay the same. I also don't change how `from` fills them. I considered splitting once in `from` and storing arrays, but Gson-built instances never pass through `from`, so computing on demand is the only way both paths behave alike. Returning a List, not an array, makes it clear the result is cleaned rather than a raw split, and it needs the `java.util` imports.

Some examples. Take phone "010-1234; ;020-5678". Today `split(";")` gives three pieces, one of them a single space. The new accessor gives ["010-1234", "020-5678"]. Take an empty string: today it splits into one empty entry, and the new accessor returns an empty list. Take a null weibo: the current caller crashes, and the new accessor returns an empty list. A trailing ";" was already dropped by `split`, and it still is.

Existing callers keep working, since no field or signature changes. The detail screen can move to the accessors later. A test should pin down null input, empty input, whitespace-only pieces, surrounding spaces being trimmed, and the original order of entries being kept.

@@ -7,6 +7,9 @@
 package com.lordavan.android.models;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordavan.android.utils.HashUtils;
 import com.google.gson.annotations.SerializedName;
@@ -125,6 +128,32 @@
         return instance;
     }
 
+    /**
+     * The phone and weibo columns hold several entries separated by ';'. These return the trimmed,
+     * non-blank entries in their stored order; a null field gives an empty list.
+     */
+    public List<String> getPhoneList() {
+        return splitEntries(phone);
+    }
+
+    public List<String> getWeiboList() {
+        return splitEntries(weibo);
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String getImportHashCode() {
         // Each value follows its field name, and null strings become empty, so a null tag and an
